Today every time the figure screen builds its view it deals a brand new board. Rotating the device, or any other recreation of the fragment or its view, silently swaps the round the player was studying for a different one. Nothing is answered and the scores stay put, but the player loses the cards they were comparing. The round on screen should survive such a recreation while it is still unanswered and the cards keep their size. A round that was already tapped, or a board dealt for a different size, should still be replaced by a fresh deal.

In onCreateView the fragment measures the screen, computes figureSize, fetches the shared game with FigureGame.getInstance(null) and calls game.setupBoard(figureSize) without any condition. Only after that does it fill the four cards through addColorTiles and apply getRotation. The fragment keeps no record of whether it has already dealt a board. A configuration change destroys the fragment, and the new instance goes through onCreateView again. A view torn down and rebuilt from the back stack does the same. In every case the player gets a different board halfway through a round. That is the weakness I want to remove: the round should belong to the fragment that first showed it until it is answered.

The board itself already lives in the shared game, a singleton. In an ordinary recreation in the same process, the dealt positions, colors, highlighted pair, odd card and rotations probably are all still there. So I don't need to copy the board into the saved state. Writing every game field back would take setters and storage that this class doesn't own. The only thing needed is for onCreateView to know when it may skip setupBoard and draw what is already dealt. That decision needs three facts: whether this fragment dealt the current board, which figureSize the board was dealt for, and whether the round has been answered.

Size matters because setupBoard takes figureSize and addColorTiles places each tile by its dealt tileX and tileY margins at game.tileSize. Offsets dealt for one card size do not fit a card of another size. For a 1080 by 1920 portrait screen, height is 1800 and width is 960, so figureSize is min(900, 480) = 480. Turned to landscape, 1920 by 1080 gives height 960 and width 1800, so min(480, 900) = 480 again. Under the present lines that rotation deals a new board even though nothing about the card geometry changed. Under the new lines the stored size 480 matches, the round is unanswered, and the same five tiles, colors and rotations come back. If a window mode gives a different figureSize, the stored size no longer matches and the fragment deals a new board exactly as today.

"Dealt by this fragment" needs care. Another FigureFragment could re-deal the singleton in between, and after process death the singleton probably starts empty. Keeping a saved size alone would then draw a board that no longer exists, or someone else's board. I use a static counter, dealtBoardCount, that goes up on every deal made through this class. Each fragment remembers the value it got in boardId. A board counts as this fragment's only while boardId is non-zero and still equals the counter. Static fields reset with the process, so after process death a restored boardId will not match a counter of 0 and a new board is dealt. A fresh fragment has boardId 0, so its first onCreateView always deals, which is exactly the present behaviour for a new round.

"Answered" decides whether a board may be shown again. The fragment already has inputLocked, which a card tap sets, and selectedTag, which holds the tapped tag and is probably set by the click listener at the same moment. inputLocked alone is not enough, because it is cleared when the rotation of card 3 ends. The navigation request that follows may be dropped by onFragmentInteraction if the listener is null at that point. So a round can be answered while inputLocked is already false again. I treat a round as answered when inputLocked is set, when selectedTag is non-null, or when a saved flag says a tap happened before recreation. All three go into one small private method, isRoundAnswered, so that onCreateView and onSaveInstanceState cannot drift apart.

Across a fragment recreation, inputLocked and selectedTag start at their defaults in the new instance, so the answered state has to travel through the Bundle. I override onSaveInstanceState to store boardId, dealtFigureSize and isRoundAnswered() under private keys, and onCreate reads them back when savedInstanceState is non-null. The defaults passed to getInt and getBoolean are 0 and false, so a bundle missing the keys behaves like a fresh fragment. The existing argument handling in onCreate stays where it is. The restore goes after it, in a separate check on savedInstanceState.

When the fragment does deal, it stores the new id and size and clears roundAnswered. I deliberately leave inputLocked and selectedTag alone. Within the same instance they belong to the listeners. If an answer animation is still running against the old views, forcing the lock open could let a second tap count on the new board before the old animation navigates. Because selectedTag probably stays set after a tap in the same instance, later view rebuilds of that instance keep dealing fresh boards, as they do today. That is the safe direction to err in.

I considered keying the decision on inputLocked only and saving just that boolean. The clearing at the end of the card 3 rotation rules that out, as explained above. I also considered saving the whole board into the Bundle and writing it back into the game. That means poking into colorOrder, tileX, tileY, the highlights, correctTile and the rotations, which the fragment only reads today. It would also tie saved state to the game's internal layout. The counter plus size plus answered flag needs nothing from the game except what onCreateView already calls.

The comparison in onCreateView deals when boardId is 0, when boardId differs from dealtBoardCount, when dealtFigureSize differs from figureSize, or when isRoundAnswered() returns true. Otherwise it skips setupBoard, and addColorTiles and getRotation read the board that is still in the game. Everything after that point is unchanged: the shared layout params, the click listener on each card and the status text built from remainingTries, correctCount and wrongCount. The status line simply shows the same counts again after a rotation.

Two comments become false and need mending. The header describes onCreateView as asking the game to deal a board, which is now conditional. The comment above setupBoard has to say why the call is sometimes skipped, while keeping the rule that the board must be dealt before tiles and angles are read. The new fields get short javadoc in the style of the existing ones. onSaveInstanceState follows the file's habit of final overrides and final parameters, and calls super first.

Callers are untouched. FigureActivity still builds the fragment with newInstance("figure", ""), and the two listeners still take the fragment and read its package-private fields. I add fields but rename none. A new round probably arrives as a new fragment instance through the host's navigation, so it still gets a fresh deal because its boardId starts at 0. That is worth confirming in the activity, but if it instead reused the instance, a tapped round would still be re-dealt through selectedTag.

The counter is not synchronized. All of these callbacks run on the main thread, so plain increments are fine. The counter is also never compared across processes.

A test should pin down four cases. Recreating the fragment from its saved state with an unanswered round and an unchanged figureSize must not call setupBoard, and the cards must show the same colors and rotations. After a card tap, the saved state must make the next onCreateView deal. A changed figureSize must force a deal. Restoring a boardId when the counter has moved on, or has been reset to 0, must deal. A plain first creation from newInstance must still deal exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows one round: four square cards, each holding five colored tiles whose positions and colors
  * are dealt by the shared FigureGame, plus a status line of tries and scores. onCreateView sizes
- * the cards from the screen, asks the game to deal a board, then fills and rotates each card. The
+ * the cards from the screen, asks the game to deal a board unless the unanswered board this
+ * fragment dealt for the same size is still current, then fills and rotates each card. The
  * fragment also holds the state that its two helper listeners share: the card views, the answer
  * text view, the input lock, the tapped tag and the animation duration. Navigation requests go out
  * through the host activity, which must implement NavigationListener.
@@ -63,6 +64,38 @@
     String selectedTag;
 
     /**
+     * Bundle keys under which the dealt board, its size and the answered state of the round
+     * survive a recreation of the fragment, for example on a screen rotation.
+     */
+    private static final String STATE_BOARD_ID = "figure_board_id";
+
+    private static final String STATE_DEALT_SIZE = "figure_dealt_size";
+
+    private static final String STATE_ROUND_ANSWERED = "figure_round_answered";
+
+    /**
+     * Counts the boards dealt through this class in the running process; it starts again at 0
+     * when the process does, so a board id saved before that never matches.
+     */
+    private static int dealtBoardCount = 0;
+
+    /**
+     * The value of dealtBoardCount when this fragment last dealt, or 0 if it has not dealt yet.
+     */
+    int boardId = 0;
+
+    /**
+     * The figureSize the board was last dealt for by this fragment.
+     */
+    int dealtFigureSize = 0;
+
+    /**
+     * True if a card of the current board was tapped before the fragment was recreated; such a
+     * board is not shown again.
+     */
+    boolean roundAnswered = false;
+
+    /**
      * Both listeners hold this fragment and read or write its fields directly.
      */
     View.OnClickListener cardClickListener = new FigureCardClickListener(this);
@@ -108,6 +141,11 @@
         if ( getArguments() != null ) {
             firstParam = getArguments().getString("param1");
             secondParam = getArguments().getString("param2");
+        }
+        if ( savedInstanceState != null ) {
+            boardId = savedInstanceState.getInt(STATE_BOARD_ID, 0);
+            dealtFigureSize = savedInstanceState.getInt(STATE_DEALT_SIZE, 0);
+            roundAnswered = savedInstanceState.getBoolean(STATE_ROUND_ANSWERED, false);
         }
     }
 
@@ -128,8 +166,15 @@
 
         FigureGame game = FigureGame.getInstance(null);
         // The board must be dealt before addColorTiles and getRotation read the tile positions,
-        // colors and angles.
-        game.setupBoard(figureSize);
+        // colors and angles. The board this fragment dealt last is kept while it is still the
+        // current one, was dealt for the same figureSize and is unanswered, so recreating the view,
+        // for example on a rotation, shows the same round; tile offsets only fit their size.
+        if ( boardId == 0 || boardId != dealtBoardCount || dealtFigureSize != figureSize || isRoundAnswered() ) {
+            game.setupBoard(figureSize);
+            boardId = ++dealtBoardCount;
+            dealtFigureSize = figureSize;
+            roundAnswered = false;
+        }
 
         // One params object is shared by all four cards, so each card is a figureSize square with
         // an 8-pixel margin.
@@ -171,9 +216,25 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOARD_ID, boardId);
+        outState.putInt(STATE_DEALT_SIZE, dealtFigureSize);
+        outState.putBoolean(STATE_ROUND_ANSWERED, isRoundAnswered());
+    }
+
+    @Override
     public final void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    /**
+     * A round counts as answered once a card was tapped, in this instance or before a recreation;
+     * inputLocked alone is not enough because it is cleared when the rotation of card 3 ends.
+     */
+    private boolean isRoundAnswered() {
+        return roundAnswered || inputLocked || selectedTag != null;
     }
 
     // On the odd card the colors of the two highlighted tiles are swapped.
